LoadingDots can only say that something is loading, never how far along it is. Its sole option is isDarkBackground, and the dots loop forever, so a long download looks the same at the start as near the end. A caller that knows how much is done should be able to pass an optional progress value from 0 to 1. The screen should then show that fraction around the dots and expose it to accessibility services. Out-of-range or undefined values must not break the screen. Callers that pass no progress must see exactly what they see today.

LoadingDots takes one argument, isDarkBackground, and plays its animation with iterations set to LottieConstants.IterateForever. Nothing a caller passes can change what the animation says about the work behind it. That suits a short wait of unknown length, but it is poor for a download or a sync where the caller knows the completed share. The cause is simply that the signature has no way to receive that share, so both the drawing and the accessibility information lack it.

I add a second parameter, progress, of type Float? with null as its default. Null means that the length is unknown, which is the only case the composable handles today. It comes after isDarkBackground, so both LoadingDots() and LoadingDots(true) keep their meaning in source. When progress is null, no extra composable is emitted, so the dots, the orange fill and the semantics of the screen are the same as now.

One tempting alternative is to drive the Lottie animation itself from the value, since LottieAnimation can be given a progress. That would turn the looping dots into a scrubbed clip: they would freeze whenever the download stalls, and a frame of a dots loop does not read as a percentage anyway. Another is to draw the ring in the modifier chain of LottieAnimation. That chain already contains clip(CircleShape), so anything drawn after the clip is cut to the orange circle, and an orange ring on an orange fill would not be seen. A separate sibling inside the same Box avoids both problems and leaves the LottieAnimation call alone.

The ring is a box of 80 dp with a 4 dp stroke. A stroke is centred on its path, so I inset the drawing by half the stroke width, which is 2 dp, to keep it inside the box. The stroke then covers radii from 36 dp to 40 dp, while the 64 dp circle ends at 32 dp, so a 4 dp gap remains between them. I use Orange400 for the ring because the circle already uses that colour on whichever background is chosen. The full track is drawn at a quarter of the opacity, so the remaining share is visible too. Stroke keeps its default butt cap, because a round cap would make small fractions look larger than they are.

The input needs care because callers will usually compute it by division. A value of 1.5 is clamped to 1, and a negative value is clamped to 0. NaN is the awkward one: dividing a float zero by a zero total yields NaN, and coerceIn returns NaN unchanged because every comparison with it is false. I therefore map NaN to 0 before clamping. The same cleaned fraction goes to both the arc and progressSemantics, so what is drawn and what is announced cannot disagree.

For a caller at a quarter of its work, today's only choice is LoadingDots(), which loops the dots and exposes no fraction. With LoadingDots(progress = 0.25f) the dots still loop, the arc starts at the top and sweeps 90 degrees clockwise, and the semantics report 0.25 in the range 0 to 1. With Float.NaN the sweep is 0 degrees, so only the faint track shows. With 1.5f the sweep is 360 degrees and the reported value is 1.

A Compose test should check that no node carries progress range information when progress is omitted, and that 0.25f, 1.5f, a negative value and NaN are reported as 0.25, 1, 0 and 0. It should also move progress from null to a value and on to another value, and confirm that the reported fraction follows. The geometry of the ring is better covered by a screenshot on both backgrounds, where the contrast of the faint track over the dark overlay still has to be checked by eye.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
@@ -30,8 +34,16 @@
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
+/**
+ * @param isDarkBackground picks the black overlay colour instead of the primary background colour.
+ * @param progress share of the work done, from 0 to 1, shown as a ring around the dots. Null means
+ * the length is unknown, and no ring is shown.
+ */
 @Composable
-fun LoadingDots(isDarkBackground: Boolean = false) {
+fun LoadingDots(
+    isDarkBackground: Boolean = false,
+    progress: Float? = null
+) {
     // Until the resource is parsed this delegate yields null, and LottieAnimation shows only the
     // orange circle.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_loading_dots))
@@ -62,5 +74,35 @@
             iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties
         )
+        if (progress != null) {
+            ProgressRing(progress = progress)
+        }
     }
 }
+
+// Ring around the 64 dp dots circle: 80 dp wide with a 4 dp stroke, which leaves a 4 dp gap.
+@Composable
+private fun ProgressRing(progress: Float) {
+    // Zero divided by a zero total is NaN, which coerceIn lets through, so it counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val ringColor = CymedorColor.Orange400.getColor()
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .progressSemantics(fraction)
+            .drawBehind {
+                val stroke = Stroke(width = 4.dp.toPx())
+                // A stroke is centred on its path, so half its width is kept free on each side.
+                inset(stroke.width / 2) {
+                    drawCircle(color = ringColor.copy(alpha = 0.25f), style = stroke)
+                    drawArc(
+                        color = ringColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        style = stroke
+                    )
+                }
+            }
+    )
+}
